Screen tests can read a reward or refusal popup's message, but they cannot press its buttons or tell whether it is still open. Let tests do both, and fail clearly when no popup is open, so that what follows closing a popup can be tested.

`tap` always searches from `activity.window.decorView`. An `AlertDialog` has its own window, so its buttons are not in that tree. `popupMessage()` does reach the dialog through `ShadowDialog.getLatestDialog()`, but it only reads the message. It also does not ask whether the dialog is still showing, so a successful read does not prove that the popup is open. Quest tests already check messages such as "2 of 3 right: +60 XP, +6 gems", and at present they have no matching way to close that popup.

The click logic in `tap` is already right for a dialog: find the text, climb to the nearest clickable view, click it, then call `idle()`. Only the root differs, so I move that body into a private overload that takes a root `View` and let the activity version pass its decor view. Making `tap` look in the dialog whenever one is open would need no new function, but it could change which view existing calls such as `zotribe.tap(content, "Play")` hit. A separate `tapPopup` keeps the choice explicit.

For a popup with an "OK" button, `tap(activity, "OK")` today stops with "No view shows 'OK'", unless the screen itself shows that text. `tapPopup("OK")` searches the dialog's decor view and clicks the button there. The `idle()` that follows matters, because `AlertDialog` delivers button clicks and the dismissal through main thread messages. Afterwards `popupShowing()` gives false, provided the click has not opened another dialog.

The latest dialog can be null or already dismissed, and `popupShowing()` returns false in both cases. `tapPopup` checks it first and fails with a message saying that no popup is showing. If an older dialog is still open beneath a dismissed newer one, the result is also false, since only the latest dialog is considered. I leave `popupMessage()` alone, because a test may read the message after the popup has closed. A test should pin down that `popupShowing()` goes from true to false across a tap on the closing button, and that a second `tapPopup` then fails.

@@ -74,7 +74,11 @@
 
     /** Taps the view showing text, as a finger does: the nearest clickable view holding it gets the click. */
     fun tap(activity: Activity, text: String) {
-        var view: View = find(activity.window.decorView, text) ?: error("No view shows '$text'")
+        tap(activity.window.decorView, text)
+    }
+
+    private fun tap(root: View, text: String) {
+        var view: View = find(root, text) ?: error("No view shows '$text'")
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         idle()
@@ -85,6 +89,15 @@
     /** The message of the dialog showing on top, as a reward or refusal popup shows it. */
     fun popupMessage(): String = (ShadowDialog.getLatestDialog() as AlertDialog)
         .findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Whether the latest popup is still open; false once it is dismissed, or if there was none. */
+    fun popupShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Taps the view showing text in the popup on top, such as the button that closes it. */
+    fun tapPopup(text: String) {
+        check(popupShowing()) { "No popup is showing to tap '$text' in" }
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
